Cards in the campaign and raffle list can only be opened. Once a user taps a card's status text it stays expanded for as long as its model lives, so after a few taps the list is full of open cards and hard to scan. Opening a card should close any other open card in the same list, whether it is a campaign or a raffle and whether or not it is on screen. The closing card should not reload its image or flicker. Card taps, the campaign expand event and existing callers must keep working as they do now.

The expanded state of a card lives on its model. In bindCampaign the listener on statusText sets campaign.expanded to true, hides contentLayout and shows rootLayout, and bindRaffle does the same with raffle.expanded. The comment in the campaign listener says outright that nothing here sets the flag back to false. The flag therefore only ever moves in one direction, and each later bind of that model shows the card open again.

That is right for surviving view recycling, but it makes the list worse with use. Take a list with a campaign at index 0, a raffle at index 1 and a campaign at index 2, all collapsed. Tapping statusText on index 0 and then on index 1 leaves the flags at true, true and false. Both cards are open, and a third tap would open the last one as well. The user has no way to return to the compact view through these listeners.

With the new behaviour the first tap gives true, false, false, as it does today. The second tap goes through collapseOthers with the raffle item, finds index 0 expanded, clears its flag and notifies position 0. The raffle's own flag is then set, so the result is false, true, false. Only one position is notified, because index 2 is already collapsed and isExpanded returns false for it.

An obvious alternative is a toggle, where a second tap on statusText closes the card. I do not choose it, because the collapsed and expanded states swap two whole layouts, contentLayout and rootLayout. If statusText sits inside contentLayout, which is probably so, it is hidden once the card is open and cannot receive the second tap. A reliable toggle would then need a new control in the item layout. Closing the previous card when another one opens needs no new view and addresses the crowding directly.

The decision has to be made in the adapter, not in the holder. CardViewHolder is a nested class without access to the adapter's list, and it only knows the model it was last bound to. Bound holders also do not cover the whole list, since an open card may have scrolled away. So the holder reports that its card is opening through an onExpand callback, and the adapter walks all its items. Both types go through the same walk, so a raffle closes a campaign and the other way round.

I considered remembering the position of the last opened card, which would avoid the walk. A stored index goes stale when the list is replaced, and models can arrive with expanded already true, in which case the stored index would not know about them. The flags are already the source of truth for binding, so I read them directly. The walk is linear in the number of items, but it runs once per tap, and a list of campaigns and raffles is probably short.

The opened item is identified by reference, with item !== openedItem, and not by an adapter position. The lambda created in bindItem captures the same ListItem that the holder was bound to, so there is no position to look up at click time and no case for a missing position. The index used for notification comes from the walk itself, so it always matches the item whose flag was just cleared.

The order inside the listener matters in one unusual case. If two entries wrapped the same Campaign object, clearing the others after setting the flag would close the card just opened. I therefore call onExpand first and set campaign.expanded to true afterwards. RecyclerView binds notified positions in a later layout pass, not inside notifyItemChanged, so by then the shared model reads true and both entries agree with it.

A plain notifyItemChanged would be correct but heavy. It would run the full bind, including the Glide load into binding.icon, and the default item animator would normally cross-fade between two holders. That is the flicker to avoid. I pass a payload, PAYLOAD_EXPANDED, and override the three-argument onBindViewHolder so that a bind carrying only that payload calls showExpanded and nothing else. With a payload present the default animator reuses the holder.

Any other bind has to take the full path. When the payload list is empty, the override passes to super, which calls the two-argument version. This covers first binds, recycled holders and full refreshes. A card that is off screen when its flag is cleared has no attached view to update, but its model is already false, so its next bind shows it collapsed. The partial bind can safely leave the click listeners alone, because the holder still belongs to the same item.

The visibility switch is now needed from a bind, from a tap and from a payload, for both types. Leaving it inline would mean repeating the same pair of hide and show calls in yet more branches. I move it into showExpanded, which sets both layouts in either case, so a reused holder still cannot keep the previous item's state. The tapped card calls showExpanded(true) directly and opens at once, without waiting for a rebind.

Callers need no change. CampaignFragment, CampaignDetailActivity and HomeFragment construct the adapter and call setItems, and neither of those signatures is touched. They all get the new behaviour, each within its own adapter. The onExpand parameter is last and defaults to an empty lambda, so a two-argument call to bindCampaign or bindRaffle still compiles. The campaign event is still logged from the tap listener only, so closing a card logs nothing.

Two limits are worth stating. A list that arrives with several models already expanded shows them all open until the next expansion, because I do not want binding to rewrite flags the caller has set. Also, the flag belongs to the model, so if two screens share the same model objects, closing a card on one is seen by the other at its next bind. Sharing already works that way for opening, so I accept it.

A test should build a mixed list, tap statusText on a campaign and then on a raffle, and check that only the raffle's expanded flag is true. An adapter data observer should see one change, for the campaign's position, carrying the payload. A second case should start with two expanded models and open a third, expecting both to be cleared. A third should bind with the payload and check that rootLayout is hidden and contentLayout shown, while the texts stay untouched. Tapping a card with nothing else open should notify no position.

@@ -3,7 +3,8 @@
  * both. setItems replaces the whole list and redraws it, and onBindViewHolder picks bindCampaign
  * or bindRaffle by the ListItem subtype at that position. Each card opens collapsed or expanded
  * according to its model's expanded flag. Tapping statusText sets that flag, so the state survives
- * view recycling. Taps on the card or on dateText go to the click listener for the item's type.
+ * view recycling, and clears it on every other item, so opening one card closes the rest. Taps on
+ * the card or on dateText go to the click listener for the item's type.
  */
 package app.campaign.list
 
@@ -81,16 +82,78 @@
         // ListItem is sealed with just these two subtypes, so every row binds through one of the
         // two branches.
         if (item is ListItem.CampaignItem) {
-            holder.bindCampaign(item.campaign, campaignClickListener)
+            holder.bindCampaign(item.campaign, campaignClickListener) { collapseOthers(item) }
         } else if (item is ListItem.RaffleItem) {
-            holder.bindRaffle(item.raffle, raffleClickListener)
+            holder.bindRaffle(item.raffle, raffleClickListener) { collapseOthers(item) }
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EXPANDED switches between the collapsed and expanded layout
+     * and leaves the texts, image and listeners as they are. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.showExpanded(isExpanded(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every expanded card except openedItem. Cards that are off screen only need their flag
+     * cleared; they show up collapsed when they are bound again.
+     */
+    private fun collapseOthers(openedItem: ListItem) {
+        items.forEachIndexed { index, item ->
+            if (item !== openedItem && isExpanded(item)) {
+                collapse(item)
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
+    }
+
+    private fun isExpanded(item: ListItem): Boolean = when (item) {
+        is ListItem.CampaignItem -> item.campaign.expanded
+        is ListItem.RaffleItem -> item.raffle.expanded
+    }
+
+    private fun collapse(item: ListItem) {
+        when (item) {
+            is ListItem.CampaignItem -> item.campaign.expanded = false
+            is ListItem.RaffleItem -> item.raffle.expanded = false
         }
     }
 
     class CardViewHolder(private val binding: ItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindCampaign(campaign: Campaign, listener: CampaignClickListener) {
+        /**
+         * Both branches set visibility explicitly because holders are reused, and a holder that
+         * last showed an expanded item would otherwise stay expanded.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.contentLayout.hide()
+                binding.rootLayout.show()
+            } else {
+                binding.rootLayout.hide()
+                binding.contentLayout.show()
+            }
+        }
+
+        /**
+         * onExpand runs when the user opens this card, before the campaign's own flag is set.
+         */
+        fun bindCampaign(
+            campaign: Campaign,
+            listener: CampaignClickListener,
+            onExpand: () -> Unit = {}
+        ) {
             // Ended campaigns show the completed text and hide titleText; active ones show the
             // active text and put the expiration date text in titleText.
             if (campaign.isEnd()) {
@@ -107,24 +170,16 @@
                 .load(campaign.listImage())
                 .into(binding.icon)
 
-            // Both branches set visibility explicitly because holders are reused, and a holder
-            // that last showed an expanded item would otherwise stay expanded.
-            if (campaign.expanded) {
-                binding.contentLayout.hide()
-                binding.rootLayout.show()
-            } else {
-                binding.rootLayout.hide()
-                binding.contentLayout.show()
-            }
+            showExpanded(campaign.expanded)
 
             // Listeners are set again on each bind so they capture the current campaign, not one
             // the recycled holder showed before.
             binding.statusText.setOnClickListener {
+                onExpand()
                 // Writing the flag onto the model keeps the card expanded when it scrolls away and
-                // is rebound; nothing here sets it back to false.
+                // is rebound; the adapter clears it when another card is opened.
                 campaign.expanded = true
-                binding.contentLayout.hide()
-                binding.rootLayout.show()
+                showExpanded(true)
                 // Only campaign expansion logs an analytics event; bindRaffle expands without one.
                 AppEvents.logCampaignExpand()
             }
@@ -142,7 +197,11 @@
          * Same flow as bindCampaign but for raffles: status text, expiration date, image, and the
          * expanded flag all work the same way.
          */
-        fun bindRaffle(raffle: Raffle, listener: RaffleClickListener) {
+        fun bindRaffle(
+            raffle: Raffle,
+            listener: RaffleClickListener,
+            onExpand: () -> Unit = {}
+        ) {
             if (raffle.isEnd()) {
                 binding.subtitleText.text = itemView.context.getString(R.string.campaign_completed)
                 binding.titleText.visibility = View.GONE
@@ -157,18 +216,12 @@
                 .load(raffle.listImage())
                 .into(binding.icon)
 
-            if (raffle.expanded) {
-                binding.contentLayout.hide()
-                binding.rootLayout.show()
-            } else {
-                binding.rootLayout.hide()
-                binding.contentLayout.show()
-            }
+            showExpanded(raffle.expanded)
 
             binding.statusText.setOnClickListener {
+                onExpand()
                 raffle.expanded = true
-                binding.contentLayout.hide()
-                binding.rootLayout.show()
+                showExpanded(true)
             }
 
             binding.dateText.setOnClickListener {
@@ -191,5 +244,9 @@
          * Cards get a fixed dp width for horizontal scrolling.
          */
         const val TYPE_RESPONSIVE_HORIZONTAL = 1
+        /**
+         * Change payload for a card whose expanded flag is the only thing that changed.
+         */
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 }
